When a user taps the phone contacts row and refuses contacts access, the screen sends them straight to the system settings page with a toast, without asking. If they do grant access there and come back, nothing happens and they have to tap the row again.

Ask first instead: show the same explanation in a dialog where the user can either go to settings or stay on this screen. If they come back from settings with contacts access granted, open the contacts screen automatically. If access is still missing, leave them where they are.

The contacts path on this screen has three ways to go once the row is tapped. With READ_CONTACTS held, applyPermission builds an intent for MobilePhoneContentActivity with the searchStore extra and starts it. Without it, a permission request goes out with code 1. The answer then lands in onRequestPermissionsResult, which either builds the same contacts intent again or opens this app's settings page and shows a toast.

The refusal branch has two weak points. First, it acts without consent: somebody who has just said no is moved out of the app at once, with only a toast as explanation, and that toast appears while the screen is already changing. Second, the settings page is opened with a plain startActivity, so the screen keeps no link to that visit. Nothing in the refusal branch prepares for the user's return, although granting access is the whole reason for sending them there.

Both points concern the same detour, so I treat them as one feature: offer the trip, and honour its outcome. A dialog carries the existing sentence, 开启该权限才能正常使用APP, with one button leading to settings and one that simply closes it. The wording stays because it already says what the user needs to know; the toast goes, since repeating the sentence over the settings page would add nothing.

For the return trip I start the settings page with startActivityForResult and react in onActivityResult. The obvious alternative is a boolean field checked in onResume. That field would have to be saved and restored if the activity is recreated while settings is in front, and onResume also runs after the permission prompt and after every other screen closes, so the flag would need careful clearing. A request code ties the reaction to exactly one departure, and the platform keeps track of it across recreation.

The result code itself is no help. The settings page is not written to report whether a permission was switched on, and leaving it with the back key normally gives RESULT_CANCELED in either case. So the decision has to come from asking again with PermissionUtils.hasSelfPermissions for READ_CONTACTS, the same check applyPermission already relies on. That keeps a single definition of whether access is held.

There are now three moments at which the contacts screen opens: access already held, access granted in the prompt, and access granted in settings. The intent with its searchStore extra is already written out twice, and a third copy would invite drift in a value the receiving screen depends on. I move it into one private method and call it from all three. The extra's key and value remain searchStore and searchStore, and the start still goes through the two-argument startActivity.

Take a refusal: grantResults holds a single PERMISSION_DENIED, which is -1. Under the present lines verifyPermissions presumably answers false, the settings page opens and the toast shows. Under the new lines the same array brings up the dialog and the user is still on this screen. Choosing 取消 leaves it at that; choosing 去设置 opens the same settings page, built from the same package Uri.

Now follow that user into settings. Suppose they switch contacts on and press back. Today they land on this screen and must tap the row again. With the change, onActivityResult receives request code 2, hasSelfPermissions is true, and MobilePhoneContentActivity opens by itself. If they press back without switching anything, the code is still 2 but the check is false, so nothing further happens. I deliberately don't raise the dialog again there, because that would trap a person who has decided against it. A grant in the prompt itself, a single 0 in the array, leads directly to the contacts screen as it does now.

One case costs an extra tap. When the user has told the system not to ask again, the request is refused without a prompt, so a tap on the row now brings the dialog rather than settings directly. I accept that: the dialog explains why the trip is needed. An interrupted prompt delivers an empty array, which verifyPermissions probably treats as a refusal too, and a dialog is a far milder response to that than leaving the app.

The dialog is the platform's android.app.AlertDialog, not a support-library one, because it makes no demand on the activity's theme. It needs two imports. The new request code is 2, which keeps it visibly apart from the 1 used for the permission, although the two arrive through different callbacks. It is worth checking that BaseActivity doesn't already use 2 for results of its own; I call super.onActivityResult first so anything it does there still runs.

The comments need attention as well. The header says the result sends the user to the settings page, and the note in onRequestPermissionsResult says a denial opens it with a toast; both would become false. The remark that the request code isn't checked there stays true. Entry to this screen is unaffected: JoinStoreModeActivity starts it with a bare intent, and StoreInfoActivity removes it by the name SearchStoreActivity, neither of which changes.

A test should pin down the refusal first: a denied result shows the dialog and starts no activity, the cancel button starts none either, and the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. For the return, code 2 with access granted should start the contacts screen with the searchStore extra, code 2 without access should start nothing, and any other code should start nothing even when access is held. The last one guards against the contacts screen opening on an unrelated result.

@@ -2,11 +2,14 @@
  * Entry screen for finding a store to join, offering two paths. The search row opens
  * SearchStoreListActivity, and the contacts row opens MobilePhoneContentActivity. The contacts
  * path needs READ_CONTACTS first, and the request's result either continues to the contacts screen
- * or sends the user to the app's settings page.
+ * or offers the app's settings page in a dialog. Coming back from that page with the permission
+ * granted continues to the contacts screen as well.
  */
 package com.renbetix.stewardguide.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import com.renbetix.stewardguide.system.utils.PermissionUtils;
 
 public class SearchStoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_APP_SETTINGS = 2;//前往设置页面的请求码
 
     private TextView tv_title_left;
     private TextView tv_title;//标题
@@ -82,12 +87,57 @@
         // With READ_CONTACTS already granted, the contacts screen opens directly; otherwise
         // request code 1 is raised and the flow continues in onRequestPermissionsResult.
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_CONTACTS)) {
-            Intent intent = new Intent(this, MobilePhoneContentActivity.class);
-            // The searchStore extra tells the contacts screen which caller opened it.
-            intent.putExtra("searchStore", "searchStore");
-            startActivity(intent, this);
+            openMobilePhoneContent();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        }
+    }
+
+    /**
+     * 打开手机联系人页面
+     */
+    private void openMobilePhoneContent() {
+        Intent intent = new Intent(this, MobilePhoneContentActivity.class);
+        // The searchStore extra tells the contacts screen which caller opened it.
+        intent.putExtra("searchStore", "searchStore");
+        startActivity(intent, this);
+    }
+
+    /**
+     * 权限被拒绝后,询问用户是否前往设置页面
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开启该权限才能正常使用APP")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    //从设置页面返回的回调方法
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report whether access was granted, so the permission itself
+        // is checked again; without it the user simply stays on this screen.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            openMobilePhoneContent();
         }
     }
 
@@ -95,18 +145,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and a denial opens this app's settings page with a
-        // toast instead of retrying.
+        // The request code is not checked, and a denial offers this app's settings page in a
+        // dialog instead of retrying.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            Intent intent = new Intent(this, MobilePhoneContentActivity.class);
-            intent.putExtra("searchStore", "searchStore");
-            startActivity(intent, this);
+            openMobilePhoneContent();
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-            showToast("开启该权限才能正常使用APP");
+            showSettingsDialog();
         }
     }
 
